When a member picture fails to download in the full-screen image viewer, the page stays stuck on the spinning loading animation forever. The user gets no sign that anything went wrong and has no way to try again except leaving the viewer and opening it once more. A failed picture should stop the animation and tell the user the load failed. The user should then be able to tap the page to retry that picture alone. This matters most on slow or flaky mobile connections, where a single timeout currently wrecks the page.

Today each page in `Mypageradapter.instantiateItem` inflates the page layout and sets the loading animation on `photo_loading`. It starts that animation as a looping `AnimationDrawable`, then hands the URL to `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingStarted`, which shows the loader and hides the image, and `onLoadingComplete`, which stops the animation and swaps the views back. The existing comment says it outright: no other loading callback is overridden, so a failed load leaves the animation showing. The base listener's `onLoadingFailed` does nothing, so the page stays in its "loading" state indefinitely.

The cause is therefore a missing callback, and it leads to a missing affordance. Even if the animation were stopped, nothing lets the user ask for the picture again. The only way to reload is to swipe at least two pages away, so `destroyItem` drops the page and `instantiateItem` rebuilds it later. With `setOffscreenPageLimit(1)` that works only for galleries of three or more pictures. Nobody would find it anyway.

I want three behaviours. On failure the animation stops, the loader is hidden, and the page becomes tappable. A tap runs the same load again for that one position. The user also gets a short message saying the picture failed and that tapping retries. The page layout has only `sale_img` and `photo_detail_loading` to work with, and I don't want to touch the layout. So the message goes through a `Toast` built from the activity, using the same kind of Chinese literal the title already uses ("图片加载失败，点击重试").

To retry without duplicating the listener, I move the start-animation-and-display part of `instantiateItem` into a private `loadImage` method on the adapter. It takes the page view, both image views, the drawable and the position. `instantiateItem` still inflates, prepares the drawable with `setOneShot(false)`, calls `loadImage`, adds the view and returns it, so the `isViewFromObject` identity contract holds. The retry click listener calls `loadImage` again with the same references. I considered the other route the code offers, rebuilding the page with `notifyDataSetChanged`. But `getItemPosition` isn't overridden, so it returns `POSITION_UNCHANGED` and the page would never be recreated. Reloading in place is both simpler and correct.

At the start of every load, `loadImage` clears the page's click listener and sets it non-clickable. A second tap while a retry is running therefore cannot fire a parallel request. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. `animationDrawable.start()` on a drawable that `onLoadingFailed` stopped restarts the loop, and `onLoadingStarted` makes the loader visible again. The visual state on retry matches a first load.

The subtle case is the pager's offscreen pages. Page `index + 1` loads in the background as soon as the viewer opens. If every failure raised a toast, a user looking at a perfectly good picture would be told "load failed" for a neighbour they haven't seen. So in `onLoadingFailed` the message appears only when `viewPager.getCurrentItem() == position`. When the failed page is a neighbour, the position goes into a `Set<Integer>` of failed pages. The existing `onPageSelected` callback then checks that set and shows the message when the user swipes onto a broken page. Positions leave the set when a load starts, when it completes and when the page is destroyed. The destroy case matters because a destroyed page gets a fresh load when it is instantiated again.

One `Toast` instance lives in a field and is created lazily. Swiping back and forth between two failed pages then replaces the message instead of queueing a pile of toasts that keep appearing long after the user moves on. The toast needs `android.widget.Toast`. The failure callback needs `FailReason`, which comes from the same `core.assist` package as the already imported `SimpleImageLoadingListener`. The set needs `java.util.HashSet` and `java.util.Set`. Since `Set.remove` takes an `Object`, `failedPages.remove(position)` with an `int` simply autoboxes, with no ambiguity of the kind `List.remove` would have.

Take an example. The viewer opens with `index` "0" and two pictures, and the second URL times out. Today page 0 shows its picture, and page 1 keeps spinning no matter how long the user waits or how often they swipe to it. With the change, page 1's failure arrives while the current item is 0. No toast appears, and position 1 goes into the set. When the user swipes, `onPageSelected(1)` sets the counter to "2" as before, finds 1 in the set and shows the hint. The user taps, `loadImage` removes 1 from the set, the spinner comes back, and if the second attempt succeeds the picture appears.

Now the opposite case: the viewer opens on `index` "1" and that picture fails. The current item already equals 1 when the failure arrives, so the hint shows right away. The page counter reads "2" of "2" exactly as it does today, because none of the counter logic in `init` or `onPageSelected` changes.

Edge cases: UIL delivers these callbacks on the main thread, so touching views and the toast there is safe. A page destroyed while its load is still running may still get a late `onLoadingFailed`. It will then refer to a detached view, and the position it adds to the set will be cleared by `loadImage` when the page is instantiated again, so the stale entry does no harm. If the list is empty, `getCount` stays 0 and none of this runs. `onLoadingCancelled` is left alone. A cancelled display belongs to a view being reused or dropped, not to a broken picture.

Nothing callers rely on changes. The class name, the "picUrl" and "index" extras and the saved-state keys stay the same. The existing caller only starts the activity with those extras, so it is unaffected. I also rewrite the comment above the animation code, because its claim that a failed load leaves the animation showing is no longer true.

A test should pin down several things. A failing URL on the current page stops the animation, hides `photo_detail_loading` and makes the page clickable. A click starts exactly one new display request. A failure on an offscreen page shows no message until that page is selected. A successful retry clears the failure, so selecting the page again shows nothing.

@@ -20,16 +20,20 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.dradatro.app.advancedA62944.bean.LeftAppInfoList;
 import com.dradatro.app.advancedA62944.bean.MemberDeailBannerBean;
 import com.dradatro.app.advancedA62944.tool.Info;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemBerImageDetailActivity extends Activity {
 
@@ -43,6 +47,12 @@
 
     private int index = 0;
     private String strIndex = "0";
+
+    // Pages whose image failed while they were off screen, so the hint can be shown once the user
+    // swipes to them.
+    private final Set<Integer> failedPages = new HashSet<Integer>();
+    // Reused so repeated failures replace one another instead of queueing up.
+    private Toast failToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,9 @@
 
                 // Positions are zero-based, so page 0 shows "1".
                 tv_firstnum.setText((position + 1) + "");
+                if (failedPages.contains(position)) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -149,10 +162,23 @@
             final ImageView photo_loading = (ImageView) view.findViewById(R.id.photo_detail_loading);
             photo_loading.setImageResource(R.anim.loading_animation);
 
-            // The frames loop until onLoadingComplete stops them. No other loading callback is
-            // overridden, so a failed load leaves the animation showing.
+            // The frames loop until the load completes or fails. A failed load stops them and lets
+            // the page be tapped to try again.
             final AnimationDrawable animationDrawable = (AnimationDrawable) photo_loading.getDrawable();
             animationDrawable.setOneShot(false);
+
+            loadImage(view, imageView, photo_loading, animationDrawable, position);
+            container.addView(view);
+
+            return view;
+        }
+
+        private void loadImage(final View page, final ImageView imageView, final ImageView photo_loading,
+                final AnimationDrawable animationDrawable, final int position) {
+            // A tap while loading must not start a second request.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            failedPages.remove(position);
             animationDrawable.start();
 
             ImageLoader.getInstance().displayImage(list.get(position).getImage(), imageView, BeeFrameworkApp.options,
@@ -171,18 +197,47 @@
                             animationDrawable.stop();
                             photo_loading.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
-
+                            failedPages.remove(position);
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
+
+                            animationDrawable.stop();
+                            photo_loading.setVisibility(View.GONE);
+                            imageView.setVisibility(View.GONE);
+                            page.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadImage(page, imageView, photo_loading, animationDrawable, position);
+                                }
+                            });
+
+                            // Neighbouring pages load in the background, so only the page on screen
+                            // announces its failure right away; the others do so when selected.
+                            if (viewPager.getCurrentItem() == position) {
+                                showLoadFailed();
+                            } else {
+                                failedPages.add(position);
+                            }
                         }
                     });
-            container.addView(view);
-
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-        }
+            // A page built again later starts a fresh load.
+            failedPages.remove(position);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (failToast == null) {
+            failToast = Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT);
+        }
+        failToast.show();
     }
 
     @Override
